createWire and ripUpWire each repeat the same walk over a route's vertices and the same cell writes, differing only in the values and the order of the state and ID writes. That order is what makes the route-ID marks correct, yet the rule is spelled out twice in two separate comments. I want the cell-writing rule kept in one place, with behaviour unchanged for the router's rip-up and reroute cycle.

Today createWire and ripUpWire are near copies. Both loop over droute.getVertexes(), pull out the vertex, and call setState and setRouteID with the same x, y and z expressions. createWire calls setState(2) and then setRouteID(droute.getId()). ripUpWire calls setRouteID(-1) and then setState(0). The ordering matters because setRouteID only writes when the cell is already in state 2. Marking therefore has to raise the state first, and clearing has to reset the ID before the state drops. Each method carries its own comment restating that rule. Anyone changing how a route's cells are written has to keep the two loops and both explanations in step.

I will pull the loop into one private helper that takes the route, the target state and the route ID. The helper writes every cell of the route and chooses the order from the target state. When the target is 2, it sets the state first and then the ID. Otherwise it writes the ID first, while the cell may still be in state 2, and then sets the state. createWire and ripUpWire keep their public signatures and their logger.fine calls with messages 8 and 9. They become one-line delegations passing 2 with droute.getId(), or 0 with -1. The helper also reads the coordinates once per vertex instead of repeating tmp.getP().x in both calls.

I considered a trick that needs no branch: call setRouteID, then setState, then setRouteID again, which gives the same final cells in both cases. That hides the ordering rule instead of stating it, so I prefer the explicit branch. I also considered keeping the loop in each method and sharing only a per-cell helper. That still duplicates the iteration and gains little. The helper goes right after setState and setRouteID, next to the other cell writers. The two method comments get rewritten so they point at the helper's ordering rule and no longer describe an order written in their own bodies.

Behaviour must stay identical. Take route 5 over cell (3,3,0) in state 0. createWire leaves the cell in state 2 with ID 5 under both the present and the new lines. A later ripUpWire leaves state 0 and ID -1 under both. Now take a cell in state 1, for example a pin marked through setState(1, ...) during input, that still holds ID 5. ripUpWire skips the ID write, because the cell is not in state 2, and then sets state 0, so ID 5 stays. The new helper does exactly the same, since it still calls setRouteID before setState. Riner calls ripUpWire and then createWire on the same route from rippedList, and that sequence is unaffected.

A test should pin down three cases. First, after createWire every vertex cell has state 2 and the route's ID. Second, after ripUpWire those cells have state 0 and ID -1. Third, ripUpWire over a cell that is not in state 2 leaves its ID untouched. No caller needs to change, because only a private method is added.

@@ -114,6 +114,27 @@
              }
       }
 
+      /**
+       * Writes state and routeID into every cell of droute. setRouteID ignores any cell that is
+       * not in state 2, so when the cells are being marked with state 2 the state goes first;
+       * otherwise the ID goes first, while the cell may still be in state 2.
+       */
+      private void markWire(DetailedRoute droute, int state, int routeID) {
+            for(int i=0;i<droute.getVertexes().size();i++){
+                  DetailedVertex tmp = droute.getVertexes().get(i);
+                  int x = tmp.getP().x;
+                  int y = tmp.getP().y;
+                  int z = tmp.getZ();
+                  if(state == 2){
+                        setState(state, x, y, z);
+                        setRouteID(routeID, x, y, z);
+                  }else{
+                        setRouteID(routeID, x, y, z);
+                        setState(state, x, y, z);
+                  }
+            }
+      }
+
       public RoutingLayer getDefaultPinLayer() {
             return defaultPinLayer;
       }
@@ -167,29 +188,21 @@
       }
 
       /**
-       * For each vertex, the state is set before the ID because setRouteID ignores any cell that
-       * is not in state 2.
+       * Marks every cell of the route with state 2 and the route's ID; markWire sets the state
+       * before the ID so that setRouteID accepts the cell.
        */
       public void createWire(DetailedRoute droute) {
             logger.fine(Messages.getString("FabricationProcess.8")+droute); //$NON-NLS-1$
-            for(int i=0;i<droute.getVertexes().size();i++){
-                  DetailedVertex tmp = droute.getVertexes().get(i);
-                  setState(2, tmp.getP().x,tmp.getP().y,tmp.getZ());
-                  setRouteID(droute.getId(), tmp.getP().x,tmp.getP().y,tmp.getZ());
-            }
-      }
-
-      /**
-       * The ID is cleared while the cell is still in state 2; if the two calls were reversed,
-       * setRouteID would skip the cell and leave its old ID behind.
+            markWire(droute, 2, droute.getId());
+      }
+
+      /**
+       * Resets every cell of the route to ID -1 and state 0; markWire clears the ID while the
+       * cell is still in state 2, so the old ID is not left behind.
        */
       public void ripUpWire(DetailedRoute droute) {
             logger.fine(Messages.getString("FabricationProcess.9")+droute); //$NON-NLS-1$
-            for(int i=0;i<droute.getVertexes().size();i++){
-                  DetailedVertex tmp = droute.getVertexes().get(i);
-                  setRouteID(-1, tmp.getP().x,tmp.getP().y,tmp.getZ());
-                  setState(0, tmp.getP().x,tmp.getP().y,tmp.getZ());
-            }
+            markWire(droute, 0, -1);
       }
 
       /**
